Apart from the generic named event and the signal hook, the analytics listener reports everything only to StatService, so a device log shows nothing of the GATT errors, geofence failures, network errors or latencies being sent. Nothing warns when an event goes out before setContext has run, even though StatService then gets a null context. Every event should also appear in the local log, with errors at warning level and the rest at debug level. There should be a warning when no context is stored yet, or when setContext is handed null.

Every log method in this class except logSignalEnabled and the one-argument logEvent builds a small map of string attributes and passes it straight to StatService.onEvent together with mContext, a fixed event id, a label and a count of 1. Only two hooks touch Timber. logSignalEnabled writes a line and sends nothing, and the one-argument logEvent writes "logEvent: %s" before calling the shorter onEvent overload. Everything else is invisible locally. When the GATT layer reports an error, when adding or removing geofences fails, or when a request comes back with an error code, a developer reading logcat sees nothing. The only record is the remote analytics backend.

The second gap is the context. mContext is null until setContext runs, and every StatService call passes whatever mContext holds at that moment. The app creates the listener, calls setContext with the application object and then updateUserId, so the normal path is fine. Anything that reaches the listener earlier, or a second instance that never gets setContext, still sends its events, and nothing in the log says so. setContext itself also accepts null without comment and silently replaces an earlier context.

I want one place that does the sending and the mirroring, rather than a Timber line pasted into each method. I will add a private sendEvent that takes the event id, the label, the attribute map and a flag for whether the event is an error. It checks the context and writes the event id, label and map to Timber, at warning level for errors and at debug level otherwise. Then it makes exactly the StatService.onEvent call the methods make today, with mContext, the same id and label, a count of 1 and the same map. Each method then replaces its onEvent line with a sendEvent call and keeps its map building untouched. Routing everything through one method also means a future event cannot forget the diagnostics.

The context check lives in its own small method, warnIfNoContext, because the one-argument logEvent cannot use sendEvent. That method deliberately uses the other onEvent overload with no attributes or count, and I do not want to change what goes to StatService for it. So it keeps its existing Timber.d line and its existing onEvent call and only gains the null-context warning before the call. The bundled logEvent does use the five-argument overload with the event name as both id and label and a count of 1. It can go through sendEvent unchanged in effect, and its previous_event_id and current_event_id values then show up in the local line as part of the map.

Which events count as errors follows from the event ids themselves. GATT_ERROR, ENTER_GEOFENCE_ERROR, ADD_GEOFENCES_ERROR, REMOVE_GEOFENCES_ERROR and NET_ERROR get the warning level. The latency events, the geofence enter, add and remove events, the push receipt and the bundled named events get debug. I considered logging every event at one level. But the error ones are the ones someone reads a device log for, and warning level lets them be filtered out of the stream of latency numbers.

The local line prints the map's own toString rather than per-method formatted messages. The maps are already the exact payload StatService receives. Printing them means the log shows what was sent and not a paraphrase of it. It also keeps each method down to its map building and one call. The line reads "%s [%s] %s" with the event id, the label and the map. The label is worth keeping because it is not always the method name; the Bluetooth-less geofence event uses "logEnterGeoFenceWithoutBT".

For setContext I add two checks before initMtj runs, without changing the order of initMtj and the assignment. A null context gets a warning that later events go out without one. A non-null context that replaces a different stored one gets a debug line naming the simple class names of the old and new context. That is enough to tell an Activity from the Application without printing object identities. The existing comment about the most recent context winning stays true.

Take logBleConnectedToIdle(1500) before setContext has run. Today the method puts LATENCY "1500" into a map and calls StatService.onEvent with a null context, "BLE_CONNECTED_TO_IDLE", "logBleConnectedToIdle", 1 and that map, and logcat stays silent. With the new code the same call reaches StatService with the same arguments. Before it, Timber gets a warning "BLE_CONNECTED_TO_IDLE sent before setContext; StatService gets a null context" and a debug line "BLE_CONNECTED_TO_IDLE [logBleConnectedToIdle] {LATENCY=1500}".

Take logNetworkError("login", 500) after setContext. Today it sends NET_ERROR with REQUEST "login" and ERROR "500" and logs nothing. Afterwards it sends the same event, and Timber gets one warning along the lines of "NET_ERROR [logNetworkError] {REQUEST=login, ERROR=500}". It gets no context warning because mContext is set. The order of the two entries inside the braces follows HashMap iteration and is not guaranteed.

Null values need a moment's thought. logGattError, logAddGeoFence and logRemoveGeoFences can put a null device id or error into the map. HashMap's toString prints those as "null", so the local line never throws, and the map handed to StatService is the very same object as before, nulls included. The enter-geofence methods still turn a null id into the text "null" through deviceId + "", since I leave the map building alone.

Several methods declare a raw Map. Passing one into a parameter typed Map<String, String> is an unchecked conversion that compiles, just as passing it to StatService does today. So I do not retype those locals, and their puts and comments stay as they are. The bundled logEvent already uses Map<String, String>.

What StatService receives stays exactly as it is for every method. That covers the event ids, labels, counts, attribute keys and values, and which overload logEvent(String) uses. The user id handling in setUserParameter and updateUserId is outside this concern and stays untouched. The only difference a caller can observe is extra Timber output, which matters only where a tree is planted. The header comment's statement that logSignalEnabled is the one hook that only writes locally remains true, since every other hook still sends an event.

A test should plant a recording Timber tree and check a few things. An error hook produces exactly one warning entry containing the event id, label and attributes. A latency hook produces a debug entry and no warning once a context is set. Any hook called before setContext adds the null-context warning. setContext(null) warns, and a second setContext with a different context logs the replacement. The bundled logEvent should still put previous_event_id and current_event_id into the caller's bundle in the same order, and its local line should carry both ids.

One more point on cost. The helper adds a branch and a Timber call per event, and when no tree is planted Timber discards the call cheaply. The map toString is only built when a tree actually formats the message, so the analytics path stays as light as it is now.

@@ -30,8 +30,39 @@
     public void setContext(Context context) {
         // initMtj runs on every call and the stored context is replaced each time, so the most
         // recent context is the one later events use.
+        if (context == null) {
+            Timber.w("setContext called with a null context; later events go out without one");
+        } else if (mContext != null && mContext != context) {
+            Timber.d("setContext replacing %s with %s", mContext.getClass().getSimpleName(),
+                    context.getClass().getSimpleName());
+        }
         MtjAnalytics.initMtj(context);
         this.mContext = context;
+    }
+
+    /**
+     * Warns when an event is about to be sent before setContext has stored a context, since
+     * StatService then receives a null context for it.
+     */
+    private void warnIfNoContext(String eventId) {
+        if (mContext == null) {
+            Timber.w("%s sent before setContext; StatService gets a null context", eventId);
+        }
+    }
+
+    /**
+     * Sends one event to StatService with a count of 1 and mirrors it to the local log with its
+     * event id, label and attributes: error events at warning level, all others at debug level.
+     */
+    private void sendEvent(String eventId, String label, Map<String, String> params,
+            boolean error) {
+        warnIfNoContext(eventId);
+        if (error) {
+            Timber.w("%s [%s] %s", eventId, label, params);
+        } else {
+            Timber.d("%s [%s] %s", eventId, label, params);
+        }
+        StatService.onEvent(mContext, eventId, label, 1, params);
     }
 
     @Override
@@ -42,7 +73,7 @@
         params.put("GATT_ERROR", error);
         params.put("GATT_EVENT", event);
         params.put("DEVICE", deviceId);
-        StatService.onEvent(mContext, "GATT_ERROR", "logGattError", 1, params);
+        sendEvent("GATT_ERROR", "logGattError", params, true);
     }
 
     @Override
@@ -51,14 +82,14 @@
         // connected-to-write, unlock and presence-resolve events use the same LATENCY shape.
         Map wmap = new HashMap<>();
         wmap.put("LATENCY", durationMs + "");
-        StatService.onEvent(mContext, "BLE_CONNECTED_TO_IDLE", "logBleConnectedToIdle", 1, wmap);
+        sendEvent("BLE_CONNECTED_TO_IDLE", "logBleConnectedToIdle", wmap, false);
     }
 
     @Override
     public void logBleConnectedToWrite(long durationMs) {
         Map wmap = new HashMap<>();
         wmap.put("LATENCY", durationMs + "");
-        StatService.onEvent(mContext, "BLE_CONNECTED_TO_WRITE", "logBleConnectedToWrite", 1, wmap);
+        sendEvent("BLE_CONNECTED_TO_WRITE", "logBleConnectedToWrite", wmap, false);
 
     }
 
@@ -66,14 +97,14 @@
     public void logUserUnlock(long durationMs) {
         Map wmap = new HashMap<>();
         wmap.put("LATENCY", durationMs + "");
-        StatService.onEvent(mContext, "USER_UNLOCK", "logUserUnlock", 1, wmap);
+        sendEvent("USER_UNLOCK", "logUserUnlock", wmap, false);
     }
 
     @Override
     public void logGeoFenceError(String error) {
         Map<String, String> params = new HashMap<>();
         params.put("ERROR", error);
-        StatService.onEvent(mContext, "ENTER_GEOFENCE_ERROR", "logGeoFenceError", 1, params);
+        sendEvent("ENTER_GEOFENCE_ERROR", "logGeoFenceError", params, true);
     }
 
     @Override
@@ -84,7 +115,7 @@
         wmap.put("GEOFENCE_LATITUDE", latitude + "");
         wmap.put("GEOFENCE_LONGITUDE", longitude + "");
         wmap.put("DEVICE_ID", deviceId + "");
-        StatService.onEvent(mContext, "ENTER_GEOFENCE", "logEnterGeoFence", 1, wmap);
+        sendEvent("ENTER_GEOFENCE", "logEnterGeoFence", wmap, false);
 
     }
 
@@ -95,8 +126,7 @@
         wmap.put("GEOFENCE_LONGITUDE", longitude + "");
         wmap.put("DEVICE_ID", deviceId + "");
         // The label here is "logEnterGeoFenceWithoutBT", not the full method name.
-        StatService.onEvent(mContext, "ENTER_GEOFENCE_WITHOUT_BT", "logEnterGeoFenceWithoutBT",
-                1, wmap);
+        sendEvent("ENTER_GEOFENCE_WITHOUT_BT", "logEnterGeoFenceWithoutBT", wmap, false);
 
     }
 
@@ -108,7 +138,7 @@
         wmap.put("DEVICE_ID", deviceId);
         wmap.put("GEOFENCE_LATITUDE", latitude + "");
         wmap.put("GEOFENCE_LONGITUDE", longitude + "");
-        StatService.onEvent(mContext, "ADD_GEOFENCE", "logAddGeoFence", 1, wmap);
+        sendEvent("ADD_GEOFENCE", "logAddGeoFence", wmap, false);
 
     }
 
@@ -116,7 +146,7 @@
     public void logAddGeoFenceError(String error) {
         Map<String, String> params = new HashMap<>();
         params.put("ERROR", error);
-        StatService.onEvent(mContext, "ADD_GEOFENCES_ERROR", "logAddGeoFenceError", 1, params);
+        sendEvent("ADD_GEOFENCES_ERROR", "logAddGeoFenceError", params, true);
 
     }
 
@@ -124,7 +154,7 @@
     public void logRemoveGeoFences(String deviceId) {
         Map<String, String> params = new HashMap<>();
         params.put("DEVICE_ID", deviceId);
-        StatService.onEvent(mContext, "REMOVE_GEOFENCES", "logRemoveGeoFences", 1, params);
+        sendEvent("REMOVE_GEOFENCES", "logRemoveGeoFences", params, false);
 
     }
 
@@ -132,7 +162,7 @@
     public void logRemoveGeoFencesError(String error) {
         Map<String, String> params = new HashMap<>();
         params.put("ERROR", error);
-        StatService.onEvent(mContext, "REMOVE_GEOFENCES_ERROR", "logRemoveGeoFencesError", 1, params);
+        sendEvent("REMOVE_GEOFENCES_ERROR", "logRemoveGeoFencesError", params, true);
 
     }
 
@@ -140,7 +170,7 @@
     public void logNetPresenceResolve(long durationMs) {
         Map wmap = new HashMap<>();
         wmap.put("LATENCY", durationMs + "");
-        StatService.onEvent(mContext, "NET_PRESENCE_RESOLVE", "logNetPresenceResolve", 1, wmap);
+        sendEvent("NET_PRESENCE_RESOLVE", "logNetPresenceResolve", wmap, false);
 
     }
 
@@ -150,7 +180,7 @@
         wmap.put("REQUEST", network);
         // The numeric code is stored as text under ERROR, next to the request name under REQUEST.
         wmap.put("ERROR", code + "");
-        StatService.onEvent(mContext, "NET_ERROR", "logNetworkError", 1, wmap);
+        sendEvent("NET_ERROR", "logNetworkError", wmap, true);
 
     }
 
@@ -158,8 +188,7 @@
     public void logPushNotificationReceived(String event) {
         Map<String, String> params = new HashMap<>();
         params.put("TYPE", event);
-        StatService.onEvent(mContext, "PUSH_NOTIFICATION_RECEIVED", "logPushNotificationReceived",
-                1, params);
+        sendEvent("PUSH_NOTIFICATION_RECEIVED", "logPushNotificationReceived", params, false);
     }
 
     @Override
@@ -173,6 +202,7 @@
         Timber.d("logEvent: %s", event);
         // Uses the shorter onEvent overload: no attributes or count, and the label is fixed to
         // "logEvent".
+        warnIfNoContext(event);
         StatService.onEvent(mContext, event, "logEvent");
     }
 
@@ -191,7 +221,7 @@
             params.put(key, String.valueOf(value));
         }
         // The event name serves as both event id and label.
-        StatService.onEvent(mContext, event, event, 1, params);
+        sendEvent(event, event, params, false);
     }
 
     @Override
